The image checks in the conversion test cover only PNG. The service is built with a JPEG converter too, but no test ever converts a JPEG. A JPEG attachment could be refused, or labelled as a PNG, and the suite would still pass.

The test images are written with `ImageIO.write`, and its boolean result is ignored. If no writer exists for the format, the write fails silently and the cause shows up later, far from its source.

JPEG files should be checked the way PNG files are, and a failed image write should stop the test at once. It would also help to confirm that the PDF and Word options leave images unchanged.

Today the first test writes a 4 × 4 RGB image to dot.png and converts it. It checks for a single `ImageContent` whose MIME type is image/png. That is the only image that passes through the service. The service list also holds a `JpgMessageContentConverter`, and nothing exercises it. A JPEG converter that rejects its files, or reports the wrong MIME type, would go unnoticed. So would a converter that turns JPEGs into PNGs, or a list that routes .jpg to the wrong converter. The test is named `textAndImagesAreTakenAsTheyAre`, so it promises more than it checks.

There is a second, smaller weakness in how the image is written. `ImageIO.write` reports a missing writer by returning false, not by throwing, and the test drops that value. With PNG this never happens in practice. Once a second format is written the same way, I want a missing writer to fail loudly at the write. Otherwise the failure probably surfaces later as a confusing conversion error.

I add a small helper that writes the 4 × 4 RGB image in a given ImageIO format. It asserts that `ImageIO.write` returned true, with a description naming the format, and returns the path. The first test uses it for both dot.png and dot.jpg. TYPE_INT_RGB has no alpha channel, so the JDK's JPEG writer accepts it. I fold the existing comment about the 4 × 4 image into one comment above the two writes, since it now covers both formats.

The PNG assertion moves onto the shared check. I generalise `assertIsPng` into `assertIsImage(content, mimeType)` and keep `assertIsPng` as a one-line delegate, so the PDF and Word tests read as before. The PNG check itself is unchanged: one element, an `ImageContent`, MIME type image/png. Beside it, the JPEG must come back as exactly one `ImageContent` with image/jpeg, the standard type for JPEG. I do not compare bytes or pixels. JPEG is lossy, and the MIME type is what tells a model how to read the data.

Take the same 4 × 4 image saved as dot.jpg as an example. Under the present lines nothing converts it at all. Under the new lines, `service.convertFile(jpg)` must yield a list of size one whose element is an `ImageContent` with `getData().mimeType()` equal to "image/jpeg". If it yields a `NoConverterFoundException`, or an element labelled "image/png", the test fails. For dot.png the outcome is the same as today: one `ImageContent` with "image/png".

The options are the other gap. Both `ALLOW_PDF_FILE_CONTENT` and `ALLOW_DOCX_AS_MD_CONTENT` are meant for PDF and Word files. No test shows that passing them leaves images alone, yet a caller probably passes the same options for every attachment in a chat. I add a separate test that writes both images and loops over the two standard options. For each option, it expects the same single image content of the file's own type. The loop variable is typed as `ConversionOption`, which the test can name without an import because it shares the package. The constants are passed to `convertFile` in the same one-option form the PDF and Word tests already use, so I assume no varargs form beyond that.

I leave WebP out on purpose. The JDK's ImageIO has no WebP writer, so the new helper would fail the write, which is exactly what the check is for. Faking a WebP file by hand would test the fake more than the converter. The text case, the unknown-extension case, and the PDF, Word and Excel tests keep every assertion they have.

What the new checks pin down is routing by extension and the MIME type each image converter reports. They also pin down that the two options do not change how images are handled. If the JPEG converter turns out to report something other than image/jpeg, that is a real inconsistency worth seeing, and it does not mean the expectation should be relaxed.

@@ -70,18 +70,34 @@
         // Files.writeString returns the path it wrote, so the file can be created and used in one
         // step.
         Path txt = Files.writeString(dir.resolve("notes.txt"), "Buy rye flour");
-        Path png = dir.resolve("dot.png");
-        // A 4 × 4 RGB image, enough for ImageIO to write a valid PNG.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+        // A 4 × 4 RGB image, enough for ImageIO to write a valid PNG and, having no alpha channel,
+        // a valid JPEG as well.
+        Path png = writeImage(dir.resolve("dot.png"), "png");
+        Path jpg = writeImage(dir.resolve("dot.jpg"), "jpg");
 
         // A text file becomes one text content that starts with a "## " heading naming the file.
         // %n expands to the platform line separator, so the expected string follows the platform.
         assertThat(service.convertFile(txt)).singleElement().isInstanceOfSatisfying(TextContent.class,
                 t -> assertThat(t.getText()).isEqualTo("## notes.txt%nBuy rye flour".formatted()));
-        assertThat(service.convertFile(png)).singleElement().isInstanceOfSatisfying(ImageContent.class,
-                i -> assertThat(i.getData().mimeType()).isEqualTo("image/png"));
+        // Each image keeps its own type: a JPEG is neither refused nor labelled as a PNG.
+        assertThat(service.convertFile(png)).singleElement().satisfies(c -> assertIsPng(c));
+        assertThat(service.convertFile(jpg)).singleElement().satisfies(c -> assertIsImage(c, "image/jpeg"));
         assertThatThrownBy(() -> service.convertFile(Files.writeString(dir.resolve("data.bin"), "x")))
                 .isInstanceOf(MessageContentConversionService.NoConverterFoundException.class);
+    }
+
+    @Test
+    void conversionOptionsLeaveImagesAlone() throws IOException {
+        Path png = writeImage(dir.resolve("dot.png"), "png");
+        Path jpg = writeImage(dir.resolve("dot.jpg"), "jpg");
+
+        // The options concern PDF and Word files only, so with either of them an image still
+        // comes back as one image content of its own type.
+        for (ConversionOption option : List.of(StandardConversionOptions.ALLOW_PDF_FILE_CONTENT,
+                StandardConversionOptions.ALLOW_DOCX_AS_MD_CONTENT)) {
+            assertThat(service.convertFile(png, option)).singleElement().satisfies(c -> assertIsPng(c));
+            assertThat(service.convertFile(jpg, option)).singleElement().satisfies(c -> assertIsImage(c, "image/jpeg"));
+        }
     }
 
     @Test
@@ -140,6 +156,24 @@
      * Shared check that a content is an image whose MIME type is image/png.
      */
     private static void assertIsPng(MessageContent content) {
-        assertThat(content).isInstanceOfSatisfying(ImageContent.class, i -> assertThat(i.getData().mimeType()).isEqualTo("image/png"));
+        assertIsImage(content, "image/png");
+    }
+
+    /**
+     * Shared check that a content is an image with the given MIME type.
+     */
+    private static void assertIsImage(MessageContent content, String mimeType) {
+        assertThat(content).isInstanceOfSatisfying(ImageContent.class, i -> assertThat(i.getData().mimeType()).isEqualTo(mimeType));
+    }
+
+    /**
+     * Writes a 4 × 4 RGB image in the given ImageIO format and returns its path. ImageIO.write
+     * returns false instead of throwing when it has no writer for the format, so that is checked
+     * here rather than surfacing later as a failed conversion.
+     */
+    private static Path writeImage(Path path, String format) throws IOException {
+        assertThat(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, path.toFile()))
+                .as("ImageIO writer for %s", format).isTrue();
+        return path;
     }
 }
